The JSON serializer of `MapConfigs` only compiles because the whole file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler update can break that without warning, and the suppression also hides genuine mistakes. Rewrite the serializer so that it uses only the public API and needs neither the suppression nor the opt-in. The JSON format, the descriptor name and the missing-field report must stay the same. It is acceptable that `MapConfigsSerializer` stops being a `GeneratedSerializer`, and that an unknown element index raises a plain `SerializationException`.

`MapConfigs` holds one list, `configs`, and its nested `MapConfigsSerializer` reads and writes that list as a single element. To do so it uses four things from the library that are not meant for ordinary code: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `ArrayListSerializer` and `UnknownFieldException`. The file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`, and its own comment admits that these helpers are internal to the library.

Suppressing a visibility error does not make the access supported. It only tells the compiler to stay silent, and neither the library nor the compiler promises that this keeps working. The suppression also covers the whole file, so any other illegal access written here later passes unnoticed. For a class with one list element that is a high price, because the public API offers everything the serializer needs.

The central decision is to implement `KSerializer<MapConfigs>` instead of `GeneratedSerializer<MapConfigs>`. `KSerializer` asks for `descriptor`, `serialize` and `deserialize`, and the object already has all three. The two extra members, `typeParametersSerializers` and `childSerializers`, exist only for the richer interface: the first returns an empty array, the second wraps the companion's list serializer in a new array. Once the interface goes, both go with it, and so does the import of `EmptySerializers`.

The descriptor is now built with `buildClassSerialDescriptor`. I keep the serial name `de.talnolor.data.MapConfigs` and the element name `configs`, since the first appears in error messages and the second is the JSON key. I write `isOptional = false` explicitly although it is the default, because the comment above the descriptor makes exactly that point. One difference is that the public builder wants the element's descriptor up front, so it reads `configListSerializer.descriptor` during initialisation. That is safe as long as `MapConfig` does not refer back to `MapConfigs` while it initialises, which is probably the case for a plain config entry but still has to be checked.

The companion currently stores its serializer in an `Array<KSerializer<*>>`, which loses the element type. As a result, both decoding calls cast their result to `List<MapConfig>?`, and `writeSelf` casts the serializer to `KSerializer<Any?>` under an `UNCHECKED_CAST` suppression. With the `GeneratedSerializer` interface gone, nothing needs an array any more. A single `configListSerializer` of type `KSerializer<List<MapConfig>>`, created by the public `ListSerializer`, lets the compiler check the element type, so all three casts and the second suppression disappear. It still wraps `MapConfig.MapConfigSerializer`, so each entry is read and written as before. `writeSelf` keeps its name and signature, because it is public and other code may call it.

The `bits` variable can go as well. A bit mask is useful when several fields may be absent, but here it tracks one field whose local variable already carries the same information. `configs` starts as null and becomes non-null as soon as the element is decoded, since the list serializer yields a list and never null. A null value after decoding therefore means that the element was never read, which is exactly what a cleared bit 0 means today.

Take the input `{}`. Under the present code the indexed loop sets `bits` to 0, receives -1 at once and stops. `(0 and 0b1)` is not `0b1`, so `MissingFieldsThrower.throwMissingFieldException` is called with 0, 1 and the descriptor. Under the new code `configs` is still null when the loop stops, and the same method is called with 0, 1 and the new descriptor. The check still comes after `dec.endStructure(descriptor)`, so malformed input at the end of the object is still reported ahead of the missing field.

Now take `{"configs":[]}`. Today the loop receives index 0, decodes an empty list and sets `bits` to 1, so the check passes and the private constructor gets the empty list. Afterwards `configs` is an empty list, which is not null, so the result is the same. An empty list must not be confused with a missing one, and comparing with null keeps the two apart. If the key occurs twice, the second call still receives the earlier list as its previous value, because I keep passing `configs` as the last argument.

The remaining internal type is `UnknownFieldException`, thrown when the decoder returns an index other than -1 or 0. I replace it with `SerializationException`, its public supertype, and keep the library's wording, so the message for index 5 is still "An unknown field for index 5". Code that catches `SerializationException` is unaffected, and code that names the internal type would itself need a visibility suppression. The JSON decoder should never reach this branch anyway, because it either skips unknown keys or rejects them itself.

I considered handing the whole job to the serialization plugin by putting a plain `@Serializable` on the class. However, the class is annotated with an explicit serializer, and its private constructor and the secondary `LinkedList` constructor are arranged around that. `MapConfigsSerializer` is also a public name, and removing it risks more than changing its supertype. For the same reason I leave `@GeneratedSerializerMarker` on the object: something in the program probably looks for it, and whether it can go is a separate question.

Callers should notice nothing. The program loads these configs by passing `MapConfigs.serializer()` through `nullable` to `decodeFromStream`, and that wrapper probably needs no more than a `KSerializer`. It is still worth searching for code that treats `MapConfigsSerializer` as a `GeneratedSerializer` or calls its `childSerializers()`, because such code would stop compiling.

A test should pin down the behaviour around the element. `{}` must still fail with the missing-field report for `configs`, `{"configs":[]}` must give an object whose `findConfigByTag` returns null for any tag, and a list with entries must keep its order through a round trip. Encoding an empty instance must still write the `configs` key, since decoding requires it. An assertion on the descriptor's serial name, element name and non-optional flag would guard the part that is now spelled out by hand.

@@ -1,24 +1,17 @@
-// the generated-serializer helpers of kotlinx.serialization (descriptor, unknown field) are internal to that library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
-
 package de.talnolor.data
 
 import de.talnolor.proguard.KeepFields
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
-import talnolor.EmptySerializers
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import talnolor.GeneratedSerializerMarker
 import kotlinx.serialization.KSerializer
 import talnolor.MissingFieldsThrower
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import java.util.LinkedList
 
 /**
@@ -32,50 +25,46 @@
     constructor(configs: LinkedList<MapConfig>) : this(configs as List<MapConfig>)
 
     @GeneratedSerializerMarker
-    object MapConfigsSerializer : GeneratedSerializer<MapConfigs> {
+    object MapConfigsSerializer : KSerializer<MapConfigs> {
         // The single element "configs" is marked non-optional, so missing input is reported
         // instead of defaulted.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.MapConfigs", this, 1).apply {
-            addElement("configs", false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.data.MapConfigs") {
+            element("configs", configListSerializer.descriptor, isOptional = false)
         }
 
-        // Unlike MapConfig, bits starts at 1 because sequential decoding always supplies the
-        // element; only the indexed loop clears it and must find index 0 to set it again.
+        // Sequential decoding always supplies the element, so only the indexed loop can finish
+        // without a list. A null list therefore means that "configs" was missing.
         override fun deserialize(decoder: Decoder): MapConfigs {
             val dec = decoder.beginStructure(descriptor)
-            val serializers = MapConfigs.childSerializers
             var configs: List<MapConfig>? = null
-            var bits = 1
 
             if (dec.decodeSequentially()) {
-                configs = dec.decodeSerializableElement(descriptor, 0, serializers[0], null) as List<MapConfig>?
+                configs = dec.decodeSerializableElement(descriptor, 0, configListSerializer)
             } else {
-                // If the input has no "configs" key, the loop ends at -1 with bits still 0.
-                bits = 0
+                // If the input has no "configs" key, the loop ends at -1 with configs still null.
                 loop@ while (true) {
                     when (val i = dec.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
                         0 -> {
                             // A repeated "configs" key hands the earlier list to the serializer as
                             // the previous value.
-                            configs = dec.decodeSerializableElement(descriptor, 0, serializers[0], configs) as List<MapConfig>?
-                            bits = 1
+                            configs = dec.decodeSerializableElement(descriptor, 0, configListSerializer, configs)
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
 
             dec.endStructure(descriptor)
 
-            // When bit 0 is clear, the seen mask, the required mask 0b1 and the descriptor go to
-            // MissingFieldsThrower to report the missing field.
-            if ((bits and 0b1) != 0b1) {
-                MissingFieldsThrower.throwMissingFieldException(bits, 0b1, descriptor)
+            // Nothing was read, so the seen mask is 0. It goes to MissingFieldsThrower with the
+            // required mask 0b1 and the descriptor to report the missing field.
+            if (configs == null) {
+                MissingFieldsThrower.throwMissingFieldException(0, 0b1, descriptor)
             }
 
-            // Calls the private constructor with the decoded list, which ArrayListSerializer
-            // produces as an ArrayList rather than a LinkedList.
+            // Calls the private constructor, because the decoded list is a plain List and not a
+            // LinkedList.
             return MapConfigs(configs!!)
         }
 
@@ -85,11 +74,6 @@
             writeSelf(value, elemOutput, descriptor)
             elemOutput.endStructure(descriptor)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY_ARRAY
-
-        // Returns the companion's serializer in a new one-element array.
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MapConfigs.childSerializers[0])
     }
 
     companion object {
@@ -97,16 +81,14 @@
          * Each list element is written through MapConfigSerializer, so every nested MapConfig
          * follows its own rules for omitting defaults.
          */
-        private val childSerializers: Array<KSerializer<*>> = arrayOf(
-                ArrayListSerializer(MapConfig.MapConfigSerializer)
-        )
+        private val configListSerializer: KSerializer<List<MapConfig>> =
+                ListSerializer(MapConfig.MapConfigSerializer)
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: MapConfigs, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The list is written unconditionally, even when empty, because decoding requires the
             // element.
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<Any?>, self.configs)
+            output.encodeSerializableElement(serialDesc, 0, configListSerializer, self.configs)
         }
     }
 
